The home country list handles bad data in a confusing way. When a flag image fails to download, nothing is logged. The failed image view also keeps whatever the recycled row showed before, so a nation can appear with another nation's flag. A null entry in the nation list crashes the list as soon as that row is bound. The log line for a missing list says the count is zero, but it does not say the list itself is null.

Wanted: failed flags and null entries are logged with enough detail to find the bad record. Failed flags look the same as missing ones. Null entries become blank cells instead of a crash.

Today `getView` takes the entry at `position` and calls `getName()` on it straight away. It then either hides the image with INVISIBLE when `getFlagPic()` is empty, or makes it VISIBLE and hands the URL to Picasso with a plain `into(vh.iv)`. No callback is attached, so a failed load tells nobody. The adapter reuses rows through the ViewHolder, so the ImageView passed to Picasso may still hold the drawable from the nation bound there before. If the new load fails, that old drawable stays. The row then shows the correct name next to the wrong flag, and nothing in the log explains it.

Take a recycled row that showed a nation with a working flag. It is now rebound to a nation named "France" whose `getFlagPic()` is a URL the server answers with an error. Under the present lines the row reads "France" next to the earlier nation's flag indefinitely. Under the new lines the image is cleared before the request starts and made VISIBLE as before. When Picasso reports the failure, the callback logs "国旗图片加载失败: name=France, url=" followed by the URL, and sets the image to INVISIBLE. The cell then looks exactly like one with no flag, which the existing comment already describes as the intended look for a missing flag.

I attach a `com.squareup.picasso.Callback` to the existing `into` call rather than adding a Picasso `.error(...)` drawable. An error drawable would need a resource this layout probably does not have. It would also make a failed flag look different from a missing one, while the code deliberately keeps missing flags INVISIBLE so names line up. Hiding on error reuses that same decision. The callback's `onError()` takes no arguments, which matches the `Picasso.with` style already used here, and `onSuccess()` needs no work.

Recycling raises a timing concern. A callback could fire for a request that belongs to an earlier binding of the same row. Picasso cancels the pending request for a target when a new `into` is made on that same ImageView, so in the non-empty branch only the current request can call back. The empty-flag branch starts no new request, so an older load could still finish and write into that view, or run its error callback, later. I therefore cancel the request for `vh.iv` there before hiding it. With that, the error callback always refers to the nation the row currently shows, and the name it logs is the right one. The callback captures the nation, the URL and the ImageView as final locals, since it runs later on the main thread.

The second gap is a null element inside a non-null list. Server data that is parsed into a list can contain nulls. The present code dereferences the element without a check, so one bad entry throws a NullPointerException from `getName()` during layout and takes the whole screen down. I treat this as a data error with a clear message rather than a crash: log "首页国家馆数据为空: position=" plus the position, blank the cell, and return it.

Blanking matters because the row may be recycled. Returning early without resetting it would show the previous nation's name and flag at that position. A small private `clearRow` helper cancels any pending flag request, sets the text to null (which TextView displays as empty), drops the drawable and hides the image. Only the null-entry path needs it at the moment, but keeping it in one place stops the reset steps from drifting apart.

For an example, suppose the list has three entries and the one at index 2 is null. Today binding position 2 throws. With the new lines, positions 0 and 1 bind normally. Position 2 logs its position and shows an empty cell, and the list keeps its three-cell layout. `getCount` still returns the size, 3, so the empty cell keeps its slot in the grid instead of shifting later nations.

The existing message in `getCount`, "首页国家馆数量为零", appears only when the list reference is null, but it reads as if an empty list had been received. An empty list returns zero silently, so the message misdescribes its only trigger. I reword it to say the list is null and is treated as zero. It is still written on every call, as the header comment already states, and the returned count is unchanged. I am not moving the log to the constructor, because that would change behaviour the comment documents and is a separate decision.

The comments need to keep up. The header currently lists the null-list handling only, so I extend it with the null-entry and failed-flag behaviour. The field comment says the list may be null, and I add that its entries may be too. The inline comment about INVISIBLE flags gains a sentence saying that a failed load is hidden the same way. The one new import is `com.squareup.picasso.Callback`, from the library the file already uses. Logging stays on `LogUtils.i`, the call the file already makes, so no new logging path appears. The constructor, the public methods and what they return stay as they are.

A test, probably a Robolectric one given the inflation, should check four things. Binding a null entry returns a row with empty text, an INVISIBLE image and no exception. Rebinding a recycled row to a nation with an empty flag leaves the image INVISIBLE and cancels any pending request. When the Picasso callback's `onError` runs, the image becomes INVISIBLE. A normal entry with a flag ends up VISIBLE with its name set, exactly as today.

@@ -2,7 +2,9 @@
  * Lists country sections from the home data as item_home_home_list_1_mon cells, each with a name
  * and a flag image. A null list counts as zero items and is logged each time the count is asked
  * for, and getView skips binding in that case. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A null entry inside the list is logged with its position and shown as an empty cell.
+ * A flag that fails to load is logged with the nation name and URL and hidden like a missing flag,
+ * so a recycled row never keeps another nation's flag.
  */
 package com.zensatro.my.adapter;
 
@@ -17,6 +19,7 @@
 import com.zensatro.my.R;
 import com.zensatro.my.model.HomeInfoResultNations;
 import com.zensatro.my.util.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,7 +28,7 @@
     private Context mContext;
     /**
      * May be null; getCount and getView both check for that, and the reference is never replaced
-     * after construction.
+     * after construction. Entries may be null too; getView logs such a position and blanks its cell.
      */
     private final List<HomeInfoResultNations> mHomeInfoResultNations;
     private String tag = this.getClass().getSimpleName();
@@ -38,7 +41,7 @@
     @Override
     public int getCount() {
         if (mHomeInfoResultNations == null) {
-            LogUtils.i(tag, "首页国家馆数量为零");
+            LogUtils.i(tag, "首页国家馆列表为null，数量按零处理");
         }
         return mHomeInfoResultNations == null ? 0 : mHomeInfoResultNations.size();
     }
@@ -68,19 +71,49 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (mHomeInfoResultNations != null) {
-            HomeInfoResultNations homeInfoResultNations = mHomeInfoResultNations.get(position);
+            final HomeInfoResultNations homeInfoResultNations = mHomeInfoResultNations.get(position);
+            if (homeInfoResultNations == null) {
+                LogUtils.i(tag, "首页国家馆数据为空: position=" + position);
+                clearRow(vh);
+                return convertView;
+            }
             vh.tv.setText(homeInfoResultNations.getName());
             // A missing flag hides the image with INVISIBLE, so the cell keeps its space and names
             // line up with cells that have flags. A later bind with a flag makes the image visible
-            // again.
-            if (TextUtils.isEmpty(homeInfoResultNations.getFlagPic())) {
+            // again. A flag that fails to load is hidden the same way and logged.
+            final String flagPic = homeInfoResultNations.getFlagPic();
+            if (TextUtils.isEmpty(flagPic)) {
+                Picasso.with(mContext).cancelRequest(vh.iv);
                 vh.iv.setVisibility(View.INVISIBLE);
             } else {
-                vh.iv.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(homeInfoResultNations.getFlagPic()).into(vh.iv);
+                final ImageView flagView = vh.iv;
+                flagView.setImageDrawable(null);
+                flagView.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(flagPic).into(flagView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        LogUtils.i(tag, "国旗图片加载失败: name=" + homeInfoResultNations.getName()
+                                + ", url=" + flagPic);
+                        flagView.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Resets a recycled row so it shows nothing from the nation it was bound to before.
+     */
+    private void clearRow(ViewHolder vh) {
+        Picasso.with(mContext).cancelRequest(vh.iv);
+        vh.tv.setText(null);
+        vh.iv.setImageDrawable(null);
+        vh.iv.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
